The upgrade path of the personal database is kept by hand in two separate places. One is the version number on the @Database annotation. The other is the list of migrations passed to the builder. Nothing checks that the registered steps form an unbroken chain from version 1 to the current version. A step that is forgotten, listed out of order, or missing after a version bump goes unnoticed on fresh installs and on up-to-date devices. It only breaks for users who still hold an older file. The database should refuse to build whenever the chain is incomplete, so the mistake shows up on every device and in every test.

Today the class declares seven one-step Migration objects, MIGRATION_1_2 through MIGRATION_7_8. The annotation carries the schema version as a bare literal, `version = 8`. CREATOR.create hands the migrations to `Room.databaseBuilder(...).addMigrations(...)` as a hand-written argument list. The comments already say what has to hold: every migration object must be listed, and a missing step makes Room throw when it opens an older file. That rule is written down, but nothing enforces it.

The weakness is about when a mistake becomes visible. Room only looks up a migration path when the file on disk is older than the declared version. Suppose someone drops MIGRATION_5_6 from the addMigrations call. Fresh installs still work, because Room creates the tables directly. Devices already at version 6, 7 or 8 still work too. Only a device that still holds a file at version 5 or older fails, and it fails on the user's phone the moment the database opens. The same blind spot appears when a future entity pushes the annotation to 9 and the new step is declared but never registered. A developer who reinstalls the app never sees the problem.

I want the chain to be a single explicit value that is checked every time the database is built. First, the schema version moves into a constant, DATABASE_VERSION = 8, and the annotation reads it as `PersonalDataBase.DATABASE_VERSION`. Java allows a class annotation to reference a compile-time constant of the same class, and Room's processor receives the folded value 8. The generated subclass therefore sees exactly the same version it sees today. A second constant, OLDEST_SUPPORTED_VERSION = 1, names the oldest version that can still be upgraded in place. It matches the existing comment on MIGRATION_1_2, which says a version-1 file must keep an unbroken path.

Second, the steps are gathered into one array, ALL_MIGRATIONS, in version order. It has to sit after MIGRATION_7_8. Java rejects a forward reference to a static field by simple name in an initializer, so if the array came earlier it would not compile. CREATOR then passes the array to addMigrations instead of the inline list. Room's addMigrations takes varargs, so an array is accepted as it stands. A new step then has to be added in only one place, and the check covers that place.

Third, a static method, checkMigrationChain, walks the array starting from the oldest version. Each step must start where the previous one ended, and must advance by exactly one version. After the last step, the reached version must equal the target. If any condition fails, the method throws IllegalStateException with the offending versions in the message. CREATOR.create calls it before building the database, with ALL_MIGRATIONS, OLDEST_SUPPORTED_VERSION and DATABASE_VERSION. The order of operations is the point. The check does not depend on what is on disk, so a broken chain fails on a fresh install in the same way it would fail for a user holding an old file.

I considered running the check in a static initializer. A failure there surfaces as ExceptionInInitializerError, and after that the class is unusable, which makes the failure harder to read and to test. Running the check in create keeps the exception plain and its message direct. The cost is negligible: fifteen integer comparisons each time a database instance is created.

I also weighed leaving multi-step shortcuts open, such as a direct 5→8 migration, which Room itself supports. The header describes the design as a chain of one-step migrations, and every existing step follows it. Requiring one step at a time makes the chain easy to check linearly and catches a typo like `new Migration(6, 8)`. If someone later wants shortcuts, that is a deliberate change to this rule and not something to allow silently.

Here is what happens for two example inputs. First, suppose MIGRATION_5_6 is left out of the array. Under the present lines, a file at version 5 or older fails when Room opens it, and every other device works. Under the new lines, the walk reaches version 5 after MIGRATION_4_5 and then finds MIGRATION_6_7. The method throws "Expected a migration starting at version 5 but found 6->7" on every device, including fresh installs. Second, suppose DATABASE_VERSION becomes 9 but no 8→9 step is added. Today, fresh installs pass and every existing user fails when Room opens the file. With the check, the walk ends at 8 and create throws "Migration chain ends at version 8 but the schema is at version 9" before anything is opened.

Some edge cases. An empty array passes only when the oldest and target versions are equal, which is correct for a database that has never been upgraded. A step listed twice fails on its second occurrence, because the expected start has already moved past it. Steps listed out of order fail at the first step that does not continue the chain. A migration declared in the class but missing from the array always leaves a gap, so it is reported as a start mismatch, or as a chain ending short of the target when it is the last step.

Nothing a caller relies on changes name or shape. CREATOR keeps its name, type and behaviour for a correct chain. Each MIGRATION_x_y field keeps its name, which matters because tests may reference these fields directly. The class stays abstract and keeps implementing IPersonalDataBase, so the registration in DbNameProvider and the generated PersonalDataBase_Impl subclass are unaffected. The stored format is untouched: the version written to disk is still 8, and no SQL changes.

Several comments have to follow the new structure. The header gains a sentence saying that CREATOR checks the chain before building. The comment on MIGRATION_1_2 should now say the step must stay in ALL_MIGRATIONS, not just "registered". The comment in CREATOR no longer needs to beg that every object be listed. It should instead say that the list comes from ALL_MIGRATIONS and is checked first.

A unit test should pin down several behaviours, all of which checkMigrationChain supports because it takes the array and both versions as parameters. ALL_MIGRATIONS must pass the check against OLDEST_SUPPORTED_VERSION and DATABASE_VERSION. Four cases must throw IllegalStateException:
- an array with one step removed from the middle,
- a reversed pair,
- a step that skips a version,
- a chain that ends short of the target.

These run on the plain JVM without opening a database.

@@ -2,7 +2,10 @@
  * Room database for per-user data, at schema version 8 with nine entity tables. It upgrades older
  * files through a chain of one-step migrations, and its CREATOR builds instances from a given file
  * name. Room runs the steps in sequence. For example, a version-5 file goes through 5→6, 6→7 and
- * then 7→8. If any step were missing, Room would throw when opening the older file.
+ * then 7→8. If any step were missing, Room would throw when opening the older file. To catch such
+ * a gap everywhere and not only on devices that still hold an old file, CREATOR checks before
+ * building that the registered steps form an unbroken chain from the oldest supported version to
+ * the current one.
  */
 package com.elrinix.biubiu.common.db;
 
@@ -25,10 +28,19 @@
 
 @Database(entities = {MessageEntity.class, FollowStatusEntity.class, InteractDataEntity.class,
         CardEntity.class, UgcPostEntity.class, CacheCardEntity.class, CaptionThisEntity.class,
-        TrendingTopicEntity.class, InteractPlayEntity.class}, version = 8, exportSchema = false)
+        TrendingTopicEntity.class, InteractPlayEntity.class}, version = PersonalDataBase.DATABASE_VERSION,
+        exportSchema = false)
 public abstract class PersonalDataBase extends RocketsBaseDataBase implements IPersonalDataBase {
-    // This step makes no change, but it must stay registered so that a version-1 file still has an
-    // unbroken path to the current version.
+    // Schema version of the current entities. The @Database annotation reads this value, so the
+    // version and the migration chain are checked against the same number.
+    static final int DATABASE_VERSION = 8;
+
+    // Oldest on-disk version that can still be upgraded in place. The migration chain has to start
+    // here.
+    static final int OLDEST_SUPPORTED_VERSION = 1;
+
+    // This step makes no change, but it must stay in ALL_MIGRATIONS so that a version-1 file still
+    // has an unbroken path to the current version.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -101,17 +113,54 @@
         }
     };
 
+    // Every one-step migration, in version order. This must stay below the migration fields,
+    // because static fields are initialised in order and an earlier array would hold nulls.
+    // CREATOR registers exactly this array and checks it first, so a step that is left out,
+    // listed twice or out of order fails on every open, not only when an old file is upgraded.
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8
+    };
+
     public static DBCreator<PersonalDataBase> CREATOR = new DBCreator<PersonalDataBase>() {
         @Override
         public PersonalDataBase create(String dbname) {
             // Uses the application context so the database does not keep a shorter-lived context
             // alive.
             Context context = AppGlobals.getContext().getApplicationContext();
-            // Every migration object must be listed here. If one is declared but not added,
-            // upgrades across that step fail.
+            // The steps come from ALL_MIGRATIONS. They are checked before building so that a gap
+            // fails here on every device instead of only when Room upgrades an older file.
+            checkMigrationChain(ALL_MIGRATIONS, OLDEST_SUPPORTED_VERSION, DATABASE_VERSION);
             return Room.databaseBuilder(context, PersonalDataBase.class, dbname)
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+                    .addMigrations(ALL_MIGRATIONS)
                     .build();
         }
     };
+
+    /**
+     * Checks that the given migrations lead one version at a time from oldestVersion to
+     * targetVersion, in order and without gaps or repeats.
+     *
+     * @throws IllegalStateException if a step does not continue the chain, skips a version, or the
+     *                               chain does not end at targetVersion
+     */
+    static void checkMigrationChain(Migration[] migrations, int oldestVersion, int targetVersion) {
+        int expectedStart = oldestVersion;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Expected a migration starting at version "
+                        + expectedStart + " but found " + migration.startVersion + "->"
+                        + migration.endVersion);
+            }
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not advance exactly one version");
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != targetVersion) {
+            throw new IllegalStateException("Migration chain ends at version " + expectedStart
+                    + " but the schema is at version " + targetVersion);
+        }
+    }
 }
